After a successful sign-in the app keeps only the session token. Nothing records which way the user got in: phone number, third-party login, registration or one-click login. So the login screen cannot open on the method the user chose last time, and other code cannot tell how the current session was obtained. The repository should remember the method of the most recent login that actually stored a token, and let callers read it back. Failed logins and logins that return an empty token must leave the remembered method unchanged, just as they leave the token unchanged.

Four paths can yield a session token: `mobile`, `third`, `register` and `oneClickLogin`. Each overrides `saveRemoteResult` with a debug log and then a call to `loginConfig(data)`. `loginConfig` returns early when `StringUtils.isEmpty(data)` holds. Otherwise it writes the string under the "token" preference and starts the follow-up work. The helper only ever receives the token, so by the time it runs there is no way to know which login path called it. That is the gap. The information exists at each call site, but nothing writes it down.

I want to record the method in `loginConfig`, right after the token is written, and pass the method in from each of the four call sites. I also considered recording it directly in each `saveRemoteResult`. That would repeat the empty-token check four times. If any site skipped the check, the stored method could point at a login that stored nothing. Writing both values together, after the one existing guard, means they are always set by the same login.

The method is stored under a new preference key, "loginType". The values are four public string constants: `LOGIN_TYPE_MOBILE` ("mobile"), `LOGIN_TYPE_THIRD` ("third"), `LOGIN_TYPE_REGISTER` ("register") and `LOGIN_TYPE_ONE_CLICK` ("oneClick"). Callers compare against the constants and never against literals. I keep registration as its own value rather than folding it into mobile. A register request is probably built from a phone number, but a screen may still want to tell a new sign-up from a returning login, and the caller can map it either way.

To read the value back I add an instance method `getLastLoginType()` on the repository. It returns `PreferencesTools.getInstance().getString` for the new key, the same call `loginConfig` already uses for "receiverCid". When no login has stored a token yet, the getter gives whatever that call gives for a missing key, probably null or an empty string. That is why the doc comment tells callers to check it the same way the file checks "receiverCid", with `StringUtils.isEmpty`. No existing key is touched. "token", "openid", "unionid" and "receiverCid" are read and written exactly as before, so saved data and anything the server relies on stay the same.

Edge cases. An empty or null token still returns before any write, so the earlier token and the earlier login type both remain, and the comment above the guard now says so. A failed request never reaches `saveRemoteResult`, so `mobile`'s `onFetchFailed` still only stores the typed number on `MyApplication` and does not touch the type. `wxuserinfo`, `nickname`, `smsCode`, `checkLogin` and `checkCheatByDid` do not go through `loginConfig` and record nothing. Nothing in these lines clears the token, so nothing clears the type either. If a sign-out elsewhere clears "token", the last login type surviving it is acceptable, and even useful for preselecting the method on the next visit.

Two examples. Suppose `oneClickLogin` succeeds and the server returns "abc". Today "token" becomes "abc", and the profile refresh, gift list and push steps run. With the change, the same happens, and "loginType" also becomes "oneClick", so `getLastLoginType()` returns `LOGIN_TYPE_ONE_CLICK`. Now suppose `third` later succeeds at the request level but returns an empty string. Both today and afterwards, `loginConfig` stops at the guard. "token" stays "abc" and, with the change, "loginType" stays "oneClick". It does not become "third".

Nothing a caller receives changes. Every public method keeps its signature and its LiveData result, and `loginConfig` is private, so changing its parameters affects only the four call sites in this class. The existing uses, such as `LoginActivity` observing `mobile(request)` and the view model returning `register`, `third`, `oneClickLogin` and the rest, compile and behave as before. The follow-up steps run in the same order. The only new write happens between storing the token and `UserRepository.getInstance().myinfo()`.

A test should log in by phone through the usual SMS-code flow and assert that `getLastLoginType()` equals `LOGIN_TYPE_MOBILE`. It should then perform a register and expect `LOGIN_TYPE_REGISTER`. A refused mobile login, which the journey test already provokes, should leave the previous value in place. If the test double can return an empty token for a login, that case should also leave the value unchanged.

@@ -82,8 +82,9 @@
                 if (null != request && ILogger.DEBUG) {
                     ILogger.w("登录成功！");
                 }
-                // The returned string is handed to loginConfig; an empty one stores nothing.
-                loginConfig(data);
+                // The returned string is handed to loginConfig; an empty one stores nothing,
+                // neither the token nor the login type.
+                loginConfig(data, LOGIN_TYPE_MOBILE);
             }
 
             @Override
@@ -153,7 +154,7 @@
                 if (ILogger.DEBUG) {
                     ILogger.d("三方登录成功！");
                 }
-                loginConfig(data);
+                loginConfig(data, LOGIN_TYPE_THIRD);
             }
         }).getAsLiveData();
     }
@@ -176,7 +177,7 @@
                 if (ILogger.DEBUG) {
                     ILogger.d("注册成功！");
                 }
-                loginConfig(data);
+                loginConfig(data, LOGIN_TYPE_REGISTER);
             }
         }).getAsLiveData();
     }
@@ -280,20 +281,43 @@
                 if (ILogger.DEBUG) {
                     ILogger.d("一键登录！");
                 }
-                loginConfig(data);
-            }
-        }).getAsLiveData();
-    }
-
-    private void loginConfig(String data) {
+                loginConfig(data, LOGIN_TYPE_ONE_CLICK);
+            }
+        }).getAsLiveData();
+    }
+
+    /**
+     * 登录方式，成功存储 token 时一并记录。
+     */
+    public static final String LOGIN_TYPE_MOBILE = "mobile";
+    public static final String LOGIN_TYPE_THIRD = "third";
+    public static final String LOGIN_TYPE_REGISTER = "register";
+    public static final String LOGIN_TYPE_ONE_CLICK = "oneClick";
+
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    /**
+     * 获取上次成功登录（已存储 token）的方式
+     *
+     * @return one of the LOGIN_TYPE_ values; before any login has stored a token, whatever
+     * PreferencesTools gives for a missing key, so check it with StringUtils.isEmpty
+     */
+    public String getLastLoginType() {
+        return PreferencesTools.getInstance().getString(KEY_LOGIN_TYPE);
+    }
+
+    private void loginConfig(String data, String loginType) {
         // A null or empty token, as judged by StringUtils.isEmpty, stops here, so none of the
-        // follow-up steps run and the previously stored token remains.
+        // follow-up steps run and the previously stored token and login type remain.
         if (StringUtils.isEmpty(data)) {
             return;
         }
 
         //存储用户token
         PreferencesTools.getInstance().putString("token", data);
+
+        // 记录登录方式，与 token 同时写入
+        PreferencesTools.getInstance().putString(KEY_LOGIN_TYPE, loginType);
 
         // 更新用户信息
         UserRepository.getInstance().myinfo();
